When a face scan or an ID scan completes successfully, the processor hands a request model to the response handler, and the SDK is then left waiting. Nothing in the class ever answers that wait, so the host has no proper way to pass its server's scan result blob back, or to abort after a server error. The only option is to reach into the public callback fields. Hosts need four public calls: proceedWithFaceScan, cancelFaceScan, proceedWithIdScan and cancelIdScan. The busy flag should also report whether a scan is still waiting for an answer.

Both process methods follow the same pattern today. Each stores the SDK callback in a field right away. On success, each builds a request model and passes it to responseHandler, under "ACTION_ID_SCAN_RESPONSE" or "ACTION_FACE_SCAN_RESPONSE". On failure, each cancels the stored callback and nulls the field. The success branch never calls the callback, and the only other place in the class that does is the failure branch, which cancels it. The comments say this plainly: on success the callback is kept "without calling it". So after a successful scan the SDK waits for a result that only the host could supply, and the host gets no supported way to supply it.

The cause is that the class is only half of a round trip. The request model is meant to go to a server. The server replies with a scan result blob. That blob has to go back into the same FaceTecFaceScanResultCallback or FaceTecIDScanResultCallback through its proceedToNextStep. The callback fields are public, so a host could call resultCallback.proceedToNextStep itself. But then the field keeps pointing at a callback that has already been answered, and a second answer could reach the SDK. The busy field would also mean nothing, because it is declared but never written anywhere in the class.

I want four public methods on the processor. proceedWithFaceScan and proceedWithIdScan take the blob the server returned. cancelFaceScan and cancelIdScan abort the waiting scan, for example when the network request fails. Each method reads its field into a local variable first. If the field is null, the method returns false and does nothing, so the host can tell that nothing was waiting. Otherwise it nulls the field, refreshes busy, and only then calls into the SDK. Clearing the field before the SDK call matters because the SDK may react synchronously. It could start the next phase of the session and call a process method again before the answer method returns. In that case the new callback must not be overwritten, and the old one must not stay reachable.

A proceed call with a null or empty blob cancels instead of proceeding. Passing an empty blob to the SDK would most likely be rejected anyway. Treating it as a cancel keeps the session from hanging and matches what the failure branches already do.

I considered changing what the handler receives, for example a model that carries a completion function. That would change the responseHandler contract, which is typed as Function2<String, BaseModel, Unit>. CombinedInitRunnable also calls that handler with "ACTION_INIT". The handler returns Unit, so the blob cannot come back through its return value either. Separate methods on the processor leave the handler, the action strings and the request models exactly as they are. The host already holds a reference to the processor, because it constructed it.

busy gets one private helper, refreshBusy, which sets busy to resultCallback != null || idCallback != null. I compute it from the fields rather than toggling it by hand. That way it cannot drift from the callbacks it describes, whichever path nulls them. The process methods call it in two places. In the success branch it runs just before responseHandler.invoke. The callback is already stored at that point, so busy becomes true before the handler runs. A handler that answers synchronously will find the callback present, clear it, and leave busy false. After invoke, the method does not refresh busy again, so that synchronous answer is not undone. In the failure branch the helper runs right after the field is nulled. busy then reflects the cancellation, including when the other kind of scan is still waiting.

One edge case remains. CombinedInitRunnable nulls both callback fields before each launch but does not touch busy. Between a launch and the first process call, busy could still show the value from a previous session. Since both fields are null at that point, the answer methods still behave correctly and return false. Only the flag can be stale. I document busy as refreshed by the process methods and the four answer methods, which is accurate. Whether the runnable should also clear busy is a separate question I can check later in that class. It is not needed for the host to complete scans.

The class header comment and the field comments have to change with this. The header currently describes only store, report and cancel-on-failure. It now also describes the host answering through the four methods. The doc on resultCallback says the field is nulled on failure and by CombinedInitRunnable. It now also says the field is nulled once answered, and the same applies to idCallback. busy gets a doc comment of its own. The comments at the top of each process method, which say the callback is kept without being called, remain true: the process methods still do not call it on success.

On threading, the process methods run on whatever thread the SDK uses, and the handler is invoked on that thread. The host will probably answer from a network callback on another thread. The new methods do not move the call to the UI thread. The SDK callbacks are probably meant to be answered from any thread, but the SDK's threading notes still need to be checked. I read the field once into a local so that a concurrent second call, at worst, finds the field already null and returns false. That does not make the class fully synchronized, and I am not adding locks the rest of the class does not use.

Example one: a successful ID scan with one front image and no back images. Today the handler receives a Match3D2DIDScanRequestModel with response code 600, message "success", minMatchLevel 3 and only the front image set. idCallback stays stored, and nothing resolves it. With the new methods, busy is true when the handler runs. The host then calls proceedWithIdScan with the server's blob. The callback receives proceedToNextStep with that blob, idCallback becomes null, busy becomes false, and the call returns true. A second call to proceedWithIdScan, or to cancelIdScan, returns false and leaves the SDK untouched.

Example two: a face session that ends with any status other than SESSION_COMPLETED_SUCCESSFULLY. Today the callback is cancelled and resultCallback is nulled, and busy remains at whatever it was. Now the same cancel and null happen, and busy is refreshed afterwards. If no ID scan is waiting, busy reads false. cancelFaceScan called afterwards returns false, because the failure branch has already answered that callback.

Nothing a current caller relies on changes. The constructor, the handler invocations, the models and their field values, the action strings, and the public fields stay as they are. CombinedInitRunnable can still assign null to both callbacks and pass the processor as both processors. The additions are four public methods, one private helper, and the fact that busy is now written.

A test should use fake callbacks and a recording handler, and cover these cases:
- A successful face scan sets busy to true while the handler runs.
- proceedWithFaceScan forwards the exact blob, and returns true once and false afterwards.
- A null or empty blob results in a cancel rather than a proceed.
- cancelIdScan cancels and clears idCallback.
- A failed scan leaves busy false.
- A handler that calls proceedWithIdScan from inside invoke ends with idCallback null and busy false.

@@ -4,9 +4,12 @@
  * applies optional localized strings and starts SDK initialization. CombinedInitCallback and
  * CombinedInitRunnable then report ACTION_INIT and launch a session with this object as both
  * processors. During the session the SDK calls the two process methods. Each one stores the SDK
- * callback it is given and, on success, sends a request model to the handler. On failure it
- * cancels that callback and clears the stored field. The stored callback fields are shared with
- * CombinedInitRunnable, which resets them before each launch.
+ * callback it is given and, on success, sends a request model to the handler and leaves the
+ * callback waiting. The host sends the request to its server and then answers with
+ * proceedWithFaceScan or proceedWithIdScan, passing the returned scan result blob, or with
+ * cancelFaceScan or cancelIdScan. On failure a process method cancels its callback itself and
+ * clears the stored field. The stored callback fields are shared with CombinedInitRunnable,
+ * which resets them before each launch.
  */
 package facescan;
 
@@ -48,15 +51,20 @@
     public final Function2<String, BaseModel, Unit> responseHandler;
 
     /**
-     * Holds the callback from the latest face scan call; it is cancelled and nulled on failure and
-     * nulled by CombinedInitRunnable before each launch.
+     * Holds the callback from the latest face scan call until the host answers it through
+     * proceedWithFaceScan or cancelFaceScan; it is cancelled and nulled on failure, nulled once
+     * answered and nulled by CombinedInitRunnable before each launch.
      */
     public FaceTecFaceScanResultCallback resultCallback;
     /**
-     * Holds the callback from the latest ID scan call, and is handled the same way as
-     * resultCallback.
+     * Holds the callback from the latest ID scan call until the host answers it through
+     * proceedWithIdScan or cancelIdScan, and is otherwise handled the same way as resultCallback.
      */
     public FaceTecIDScanResultCallback idCallback;
+    /**
+     * True while a face or ID scan callback is stored and waiting for the host's answer; it is
+     * refreshed by the process methods and by the four answer methods.
+     */
     public boolean busy;
 
     /**
@@ -141,6 +149,9 @@
             }
 
             matchModel.setData(matchData);
+            // busy is raised before the handler runs, so a handler that answers synchronously
+            // finds the callback already stored and clears busy again.
+            refreshBusy();
             // The handler is called synchronously on the thread that called this method.
             responseHandler.invoke("ACTION_ID_SCAN_RESPONSE", matchModel);
 
@@ -154,6 +165,7 @@
                 idCallback.cancel();
             }
             idCallback = null;
+            refreshBusy();
         }
     }
 
@@ -192,6 +204,8 @@
                     data.setExternalDatabaseRefID(this.requestModel.getUserRef());
                     requestModel.setData(data);
 
+                    // Raised before the handler runs, as in the ID scan path.
+                    refreshBusy();
                     responseHandler.invoke("ACTION_FACE_SCAN_RESPONSE", requestModel);
 
                     success = true;
@@ -204,6 +218,90 @@
                 resultCallback.cancel();
             }
             resultCallback = null;
-        }
+            refreshBusy();
+        }
+    }
+
+    /**
+     * Hands the server's scan result blob for the waiting face scan to the SDK so the session can
+     * continue. A null or empty blob cancels the face scan instead.
+     *
+     * @param scanResultBlob: String
+     * @return false when no face scan is waiting, true otherwise
+     */
+    public boolean proceedWithFaceScan(final String scanResultBlob) {
+        final FaceTecFaceScanResultCallback callback = resultCallback;
+        if (callback == null) {
+            return false;
+        }
+        // The field is cleared before the SDK is called, so a second answer finds nothing to do.
+        resultCallback = null;
+        refreshBusy();
+        if (scanResultBlob == null || scanResultBlob.length() == 0) {
+            callback.cancel();
+        } else {
+            callback.proceedToNextStep(scanResultBlob);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the waiting face scan, for example when the server request fails.
+     *
+     * @return false when no face scan is waiting, true otherwise
+     */
+    public boolean cancelFaceScan() {
+        final FaceTecFaceScanResultCallback callback = resultCallback;
+        if (callback == null) {
+            return false;
+        }
+        resultCallback = null;
+        refreshBusy();
+        callback.cancel();
+        return true;
+    }
+
+    /**
+     * Hands the server's scan result blob for the waiting ID scan to the SDK so the session can
+     * continue or finish. A null or empty blob cancels the ID scan instead.
+     *
+     * @param scanResultBlob: String
+     * @return false when no ID scan is waiting, true otherwise
+     */
+    public boolean proceedWithIdScan(final String scanResultBlob) {
+        final FaceTecIDScanResultCallback callback = idCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before the SDK is called, as in proceedWithFaceScan.
+        idCallback = null;
+        refreshBusy();
+        if (scanResultBlob == null || scanResultBlob.length() == 0) {
+            callback.cancel();
+        } else {
+            callback.proceedToNextStep(scanResultBlob);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the waiting ID scan, for example when the server request fails.
+     *
+     * @return false when no ID scan is waiting, true otherwise
+     */
+    public boolean cancelIdScan() {
+        final FaceTecIDScanResultCallback callback = idCallback;
+        if (callback == null) {
+            return false;
+        }
+        idCallback = null;
+        refreshBusy();
+        callback.cancel();
+        return true;
+    }
+
+    // busy is derived from the stored callbacks so it cannot drift from them.
+    private void refreshBusy() {
+        busy = resultCallback != null || idCallback != null;
     }
 }
